The method that opens the actual or resolved view spells out every tab title by hand: sixteen assignments at bare index numbers, all but two of them repeating the same two texts. The two validation pages with a title of their own are easy to miss in that run, and adding or moving a page means renumbering by eye. The choice of view is buried in the same method. Rework it so that the view choice, the page counts and the exceptional pages are each stated once and read at a glance. Users must see the same views, titles and order as today.

The execute method does three jobs in one stretch: it turns the command name into a dialog type, it produces the tab titles for the actual view, and it hands everything to the dialog. The first two are small decisions, but they are written out at such length that the third is hard to find. I want the method to read as a short sequence, with the decisions living somewhere they can be checked on their own.

The titles are the worst part. For the actual view the code allocates an array of 3 for the statistics pages and one of 13 for the validation pages, then fills each slot with its own bundle lookup. All three statistics slots use the key "Statistics". Eleven of the thirteen validation slots use "Validation". Only index 2, with "Resource Validation", and index 12, with "Based On", differ. So four distinct facts are spread over sixteen nearly identical assignments.

That shape invites mistakes. If someone adds a validation page, they have to raise the array size and add another numbered assignment; forget the second and one tab silently gets a null title, forget the first and the assignment runs off the end of the array. If a page is inserted in the middle, the numbers after it have to be shifted by hand. The current code needs a comment pointing out which two indexes are special, which is a sign that the code itself does not say it.

What I want instead is to state the common case once and the exceptions by name. The page counts become named constants, and so do the positions 2 and 12. The validation titles are then built by filling the whole array with the common title and overwriting the two named positions. Nobody has to compare thirteen lines to learn that only two of them matter.

I consider a literal table of thirteen keys with a loop over it. It would keep the page order explicit, but it would still repeat "Validation" eleven times, and a reader would still have to count entries to find which page is which. Since the exceptions are the only information in the list, naming them is the more direct form. A table would become the better choice if most pages had titles of their own, and moving to one later is easy.

I also consider holding the finished title arrays in static fields, because the keys never change. I decide against it. Today the bundle is consulted each time the actual view is opened, and I have not checked whether the bundle can change while the program runs. Only the counts, positions and the command name become constants; the texts are still looked up when the dialog is about to open. Fresh arrays per call also mean that the dialog can do what it likes with the ones it receives, as it can now.

The number of lookups does drop. Opening the actual view currently asks the bundle sixteen times; afterwards it asks four times, once for each distinct key. The same string then sits in several slots, which is harmless because strings are immutable. I am not after speed here, it simply follows from saying each thing once.

The order of the lookups still deserves care, because a missing key probably raises an exception. Today "Statistics" is requested first, then "Validation", then "Resource Validation", then "Based On", counting first occurrences. I keep that order: statistics titles first, then the common validation title, then the two exceptions in ascending position. The lookups also still happen inside the try block, so a failure ends up in the same catch that prints the stack trace, and the trace exit after it still runs.

The view choice moves out as well. At present the type starts as OPEN_ACTUAL and is switched to OPEN_RESOLVED when the command equals "SHOW_RESOLV". I keep exactly that rule, including the fallback: any other name opens the actual view. It is tempting to reject unknown names, but that would change what a caller gets, and some menu definition may well rely on the fallback with a command name I would not think of. The constant for the command carries a comment that says so.

Taking concrete inputs, "SHOW_RESOLV" gives OPEN_RESOLVED under the present lines, the condition on OPEN_ACTUAL fails, and both tab arrays go to the dialog as null. Under the new lines the same name gives the same type, and the condition stays in execute with both variables starting out null, so the dialog gets null again. A name such as "show_resolv" in lower case does not match in either version, because the comparison is exact, and it opens the actual view in both.

For the actual view, the present lines give statistics titles of length 3, all with the "Statistics" text, and validation titles of length 13. Slot 7, for example, holds the "Validation" text, slot 2 the "Resource Validation" text and slot 12 the "Based On" text. The new lines fill slots 0 to 12 with the "Validation" text and then replace 2 and 12, which arrives at the same thirteen values. The position constant 12 is the last valid index for a count of 13, so the overwrite stays inside the array.

I leave the test for the actual view in execute rather than moving it into the title methods. The rule that the resolved view passes null for both arrays belongs to the call to the dialog, and keeping it beside that call makes it visible where it matters. It also keeps the title methods simple: they always return a full array and never have to explain a null. What the dialog does with null titles is its own affair, and I do not touch it.

The new methods are private, since nothing outside has a reason to call them, and the signature of execute stays as it is. The revision string stays untouched too; I know that the version listing elsewhere in the program reads it from this class, and it continues to get the same value. The only new dependency is the standard Arrays class for the fill. The opening comment of the file gets one more sentence, because a reader who looks for the title logic in execute should be told that it has a place of its own.

A test should pin down the results rather than the structure. With a dialog stand-in that records its arguments, a "SHOW_RESOLV" command should yield the resolved type and two nulls, and any other command the actual type with arrays of length 3 and 13. The validation array should be compared slot by slot, with particular attention to 1, 2, 3, 11 and 12, since an error in a named position would show up right there. A check that an empty command array opens nothing is worth having alongside, as that condition still guards everything else.

@@ -3,7 +3,7 @@
  * form or in its resolved form, with all of the dialog's items blocked. Both isEnabled overloads
  * reject prototype items and otherwise defer to the superclass. execute picks the dialog type from
  * the command name, builds tab titles only for the actual view, and opens the dialog on the first
- * target.
+ * target. The dialog type and the tab titles are each worked out in a method of their own.
  */
 package candle.kcf.handlers;
 
@@ -14,6 +14,7 @@
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -27,6 +28,17 @@
 
 	public static String revisionNumber = "$Revision: 1.15 $";
     static Unit unit = new Unit ( "KCFShowActualOrResolvedHandler", "candle.kcf.handlers", revisionNumber) ;
+
+    // The only command that opens the resolved view; any other command opens the actual view.
+    private static final String RESOLVED_COMMAND = "SHOW_RESOLV";
+
+    // Number of statistics and validation pages that get a tab title in the actual view.
+    private static final int STATISTICS_PAGES = 3;
+    private static final int VALIDATION_PAGES = 13;
+
+    // Positions of the validation pages that do not carry the common validation title.
+    private static final int RESOURCE_VALIDATION_PAGE = 2;
+    private static final int BASED_ON_PAGE = 12;
 
     /** 
 	 * isEnabled 
@@ -92,14 +104,7 @@
             if ( commandArgs != null && commandArgs.length > 0) {
                 String cmdArg = commandArgs[0].toString();
                 TreeItem [] targ = convertTargets(targets);
-                // 2 shows the actual view, 4 the resolved view
-                int type = TwoColumnListDialog.OPEN_ACTUAL;
-                
-                // Only the exact name SHOW_RESOLV selects the resolved view; any other command
-                // opens the actual view.
-                if ( cmdArg.equals("SHOW_RESOLV") ) {
-                    type = TwoColumnListDialog.OPEN_RESOLVED;
-                }
+                int type = viewType (cmdArg);
             
                 JPanel panel = new JPanel();
             
@@ -114,29 +119,8 @@
 				
 				// For the resolved view both tab arrays stay null when passed to the dialog.
 				if (type == TwoColumnListDialog.OPEN_ACTUAL) {
-    	            // Tab names for the statistics pages
-					statisticsTabs = new String [ 3 ];
-					// Three statistics tab titles from one key; below, thirteen validation titles,
-					// where index 2 and index 12 use different keys from the rest.
-					statisticsTabs[0] = KcfBundle.getBundle ().getString("Statistics");
-					statisticsTabs[1] = KcfBundle.getBundle ().getString("Statistics");
-					statisticsTabs[2] = KcfBundle.getBundle ().getString("Statistics");
-    
-    	            // Tab names for the validation pages
-					validationTabs = new String [ 13 ];
-					validationTabs[0] = KcfBundle.getBundle ().getString("Validation");
-					validationTabs[1] = KcfBundle.getBundle ().getString("Validation");
-					validationTabs[2] = KcfBundle.getBundle ().getString("Resource Validation");
-					validationTabs[3] = KcfBundle.getBundle ().getString("Validation");
-					validationTabs[4] = KcfBundle.getBundle ().getString("Validation");
-					validationTabs[5] = KcfBundle.getBundle ().getString("Validation");
-					validationTabs[6] = KcfBundle.getBundle ().getString("Validation");
-					validationTabs[7] = KcfBundle.getBundle ().getString("Validation");
-					validationTabs[8] = KcfBundle.getBundle ().getString("Validation");
-					validationTabs[9] = KcfBundle.getBundle ().getString("Validation");
-					validationTabs[10] = KcfBundle.getBundle ().getString("Validation");
-					validationTabs[11] = KcfBundle.getBundle ().getString("Validation");
-					validationTabs[12] = KcfBundle.getBundle ().getString("Based On");
+					statisticsTabs = statisticsTitles ();
+					validationTabs = validationTitles ();
 				}
 				
                 TwoColumnListDialog cd = TwoColumnListDialog.make (handle, objectName, sourceNode, type, false, 
@@ -154,4 +138,63 @@
         f.exit();    
     }
 
+  /**
+   * viewType
+   *
+   * @param command
+   *      name of the pop-up command
+   * @return
+   *      the dialog type for the view that the command opens
+   */
+    private int viewType (String command)
+    {
+        // 2 shows the actual view, 4 the resolved view
+        if (command.equals(RESOLVED_COMMAND)) {
+            return TwoColumnListDialog.OPEN_RESOLVED;
+        }
+        return TwoColumnListDialog.OPEN_ACTUAL;
+    }
+
+  /**
+   * statisticsTitles
+   *
+   * @return
+   *      tab titles of the statistics pages, in page order
+   */
+    private String[] statisticsTitles ()
+    {
+        return sameTitle ("Statistics", STATISTICS_PAGES);
+    }
+
+  /**
+   * validationTitles
+   *
+   * @return
+   *      tab titles of the validation pages, in page order
+   */
+    private String[] validationTitles ()
+    {
+        String[] titles = sameTitle ("Validation", VALIDATION_PAGES);
+        titles[RESOURCE_VALIDATION_PAGE] = KcfBundle.getBundle ().getString("Resource Validation");
+        titles[BASED_ON_PAGE] = KcfBundle.getBundle ().getString("Based On");
+        return titles;
+    }
+
+  /**
+   * sameTitle
+   *
+   * @param key
+   *      bundle key of the title
+   * @param pages
+   *      number of pages
+   * @return
+   *      a new array that holds the title once for each page
+   */
+    private String[] sameTitle (String key, int pages)
+    {
+        String[] titles = new String [ pages ];
+        Arrays.fill (titles, KcfBundle.getBundle ().getString(key));
+        return titles;
+    }
+
 }
